The clan page lists every member under their group, but it never says how many people are in a group or in the clan as a whole. To find out, a player has to count rows by eye and scroll through long lists. Each group heading should show how many members it has, and the header should show the clan's total member count, with the right singular form for a single member. The layout, the scrolling and the message shown outside a clan should stay as they are.

drawClan walks over Clan.Group.values() and skips any group that getMembersByGroup() does not contain. For each group it shows, it draws the tag at the current y, moves down 25, draws one bullet row per member at 12 pixels each, and then adds another 25. When the loop ends it turns the height it used into size by dividing by 15. The member strings are drawn one at a time, but nothing ever counts them. So the page has no number for a group or for the clan, even though the loop already touches every member.

The cheapest place to get the counts is that same loop. The tag is drawn before its members, though, so at that point the count is not yet known. One option is to iterate clan.getMembers(group) twice, once to count and once to draw. I would rather remember the tag's y in a local before stepping down by 25, count inside the existing member loop, and draw the tag once the loop is done, at the remembered position and with " (n)" appended. The tag row and the first member row still lie 25 pixels apart, so drawing the tag later changes only the order of the calls, not the pixels. The y arithmetic stays exactly the same, and so do difference and size.

The total is the sum of the group counts. The header is drawn in drawScreen, not in drawClan. The code already relies on drawClan running first in the same frame, because scrollbar.update(size) reads the size that drawClan has just written. I follow that pattern: drawClan sums into a local and stores the result in a new field, memberCount, at the end, and drawScreen reads it after painting the header band. Storing it only at the end means the field never holds a half-counted value. The comment in front of scrollbar.update now names both fields, and the class comment at the top mentions the counts.

Placing the total needs some care. The band covers y 45 to 80, and the title sits at y 60 with scale 1.75, centred about five pixels left of the middle. A second centred line below the title would run into the bottom of the band. I place the count at scale 1.0 and y 62, centred at width - width / 4 + 20, which is toward the right end of the list panel. The panel spans from width / 4 - 60 to width - width / 4 + 60, so the count stays over the list and away from the centred title. It uses the same DARK_GRAY as the title. The text is German like the rest of the page: "Mitglied" for exactly one, "Mitglieder" otherwise, including zero.

Take a clan with two shown groups of 3 and 1 members. Today the tags read just as getTag() returns them, the list uses 148 pixels, and size is 148 / 15 = 9. With the counts, the tags read "<tag> (3)" and "<tag> (1)", the header shows "4 Mitglieder", and size is still 9. If the clan has a single member in one group, the tag reads "<tag> (1)", the header reads "1 Mitglied", and size is (25 + 12 + 25) / 15 = 4, the same as today.

There are a few edge cases. Suppose a group is present in getMembersByGroup() but getMembers returns nothing. It is still shown, as today, now with "(0)", and it adds nothing to the total. Groups missing from the map are skipped as before and are not counted. Outside a clan, drawScreen never calls drawClan and never draws the count, so that branch stays as it is. The mouse handlers and the scrollbar setup are not touched.

A test should check three things. The per-group numbers must match the length of each clan.getMembers(group). memberCount must equal their sum over the groups that are shown. size must be the same with and without the counts, for example 9 for groups of 3 and 1. The singular form for exactly one member is worth a separate check.

Nothing outside this class changes. The page is still created with no arguments and added to the browser the same way, and the constructor, initGui and the public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws a browser page that lists the player's clan members grouped by Clan.Group, with a
  * scrollbar. Outside a clan, it draws only the title and a message. Inside one, drawClan draws the
- * list shifted by the scroll offset and records its height in size. The header band and title are
- * drawn afterwards, and then the scrollbar is updated with size. All mouse events are passed to
- * the scrollbar.
+ * list shifted by the scroll offset, with each group tag followed by its member count, and records
+ * its height in size and the clan's member total in memberCount. The header band, title and total
+ * are drawn afterwards, and then the scrollbar is updated with size. All mouse events are passed
+ * to the scrollbar.
  */
 package de.garlaro.alvomex.api.gui.browser;
 
@@ -23,6 +24,10 @@
 	 */
 	private Scrollbar scrollbar = new Scrollbar(15);
 	private int size;
+	/**
+	 * Number of members listed by the last drawClan call, shown in the header.
+	 */
+	private int memberCount;
 
 	public BrowserClan() {
 		super.init(10, "https://www.portal.example/clan/", "Clan", false);
@@ -54,8 +59,10 @@
 			//Background behind header title
 			DrawUtils.a(0, 45, super.getWidth(), 80, colors[0].getRGB());
 			getDrawUtils().drawCenteredString(super.getHeaderTitle(),  super.getWidth() / 2 -5, 60.0, 1.75, Color.DARK_GRAY.getRGB());
+			// Member total on the right side of the header, over the end of the list panel
+			getDrawUtils().drawCenteredString(memberCount + (memberCount == 1 ? " Mitglied" : " Mitglieder"), super.getWidth() - (super.getWidth() / 4) + 20, 62.0, 1.0, Color.DARK_GRAY.getRGB());
 
-			// Uses the size that drawClan computed earlier in this same frame.
+			// Uses the size and memberCount that drawClan computed earlier in this same frame.
 			scrollbar.update(size);
 			scrollbar.draw();
 		}
@@ -90,21 +97,29 @@
 		// Groups missing from getMembersByGroup() are skipped. Each shown group takes 25 for its
 		// tag, 12 per member and 25 after. Example: groups of 3 and 1 members give
 		// (25+36+25)+(25+12+25) = 148, so size = 148 / 15 = 9 by integer division.
+		// Each tag is drawn after its members are counted, so it can show "(n)" behind it.
+		int total = 0;
 		for (Clan.Group group : Clan.Group.values()) {
 			if (clan.getMembersByGroup().containsKey(group)) {
-				getDrawUtils().drawString(group.getTag(), width / 4 -25, y, 1.35, -1);
+				double tagY = y;
 				y += 25;
 
+				int groupCount = 0;
 				for (String groupMember : clan.getMembers(group)) {
 					getDrawUtils().drawString(a.i+"\u2022 ", width / 4 + 45, y, 1.0, -1);
 					getDrawUtils().drawString(groupMember, width / 4 + 50, y, 1.0, new Color(237, 237, 237).getRGB());
 					y += 12;
+					groupCount++;
 				}
+				getDrawUtils().drawString(group.getTag() + " (" + groupCount + ")", width / 4 -25, tagY, 1.35, -1);
+				total += groupCount;
 				y += 25;
 			}
 		}
 		// Content height in scrollbar steps
 		int difference = (int) (y - (85 + scrollbar.getScrollY()));
 		this.size = (difference / 15);
+		// Member total over all shown groups, for the header
+		this.memberCount = total;
 	}
 }
